A bean property can have both whole-value accessors and accessors that take an index. Today PropertyFlyweight keeps only the whole-value pair for such a property, so passing an index to read, or an index and a value to write, fails with an IllegalArgumentException even though the bean supports it. Properties that have only indexed accessors already work this way. Element access should work through read and write for both sorts of property. Whole-value access, the methods handed out by the getters, the failure for a missing accessor and already serialized instances must all stay as they are.

The weakness is in how computeMethods picks accessors once it has found the matching descriptor. It takes p.getReadMethod() first and looks at the indexed getter only when that result is null, and it does the same for the setter. So a property with both forms ends up with the whole-value methods in readMethod and writeMethod, and the indexed pair, which the descriptor had ready, is dropped.

That loss shows up in read and write. Both hand the caller's args straight to the one method they hold. Take a bean with getColors() returning the array red, green, blue and getColors(int) returning one element. Calling read with null args returns the whole array. Calling read with a single Integer 1 invokes getColors() with one argument, and reflection rejects that with an IllegalArgumentException because the argument count is wrong. With both accessors kept, the same call reaches getColors(int) and returns green, while the call with null args still returns the array.

Writing behaves the same way. Given setColors(String[]) and setColors(int, String), passing one array to write works today, but passing Integer 2 and the string black fails, since the held setter takes one parameter. Afterwards the two-argument call reaches the element setter and the one-argument call still reaches the whole-value setter. If the bean offered only the element methods, both element calls would already succeed now, so the result depends on whether the bean author happened to supply an extra accessor. That is the awkward part.

The simplest repair would be to prefer the indexed methods whenever they exist. I reject it because it only moves the failure: whole-value reads of such a property would stop working, and getReadMethod would hand out a different method from today's. Construction takes its methods from getReadMethod and getWriteMethod, so what those two return has to stay put. They keep returning the whole-value accessor, or the element accessor when there is no other, and I want that rule written down beside them.

So I keep the indexed pair in two further fields and let read and write decide per call. The argument count is enough to decide. A whole-value getter takes nothing and an element getter takes an index; a whole-value setter takes the value and an element setter takes an index and a value. Within each pair the counts never coincide, so there is no ambiguity. Comparing args.length with the parameter count of the indexed method lets one small helper serve both directions, without a literal 1 in one place and a 2 in the other.

The helper has to tolerate null args, because null is a legitimate way to call a getter and the existing test reads its lamp exactly so. It also has to tolerate a missing indexed method, which is the normal case for a simple property. In both situations it returns the method used today. The lamp test writes a single Boolean.TRUE and reads it back, and for a property without element accessors neither call changes in any way.

I considered separate public methods for element access, which would make the intent plainer at the call site. Two things speak against it. Indexed-only properties already take their index through args, so a second route would leave two conventions for one operation. The other reason is serialization.

The class is Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and every field that is not both private and transient or private and static. A new public method, or a package-level field like readMethod beside it, would change that number, and instances stored earlier would be refused on loading. Private transient fields and private methods do not enter the computation. That is why the new fields are private although their neighbours are not, and a comment should say so, since the difference would otherwise look like an oversight that someone might tidy away.

Being transient, the new fields are null after deserialization, just like the two existing ones. All four are set from the same descriptor in the same pass, so there is no state in which computeMethods has filled readMethod but skipped the element accessors of the same property. Until that pass has run, the helper returns a null method and the caller gets the IllegalAccessException it gets today.

Failure behaviour needs some care. If a property has any getter at all, readMethod is non-null thanks to the fallback, so testing the chosen method for null reports a missing accessor in the same cases as before. A call with the wrong number of arguments, such as an index for a plain property, still reaches the ordinary method and still raises IllegalArgumentException. An index out of range is now the bean's own affair and arrives wrapped in an InvocationTargetException, which both methods already declare.

In computeMethods the two fallback blocks repeat the same instanceof test and cast. With four methods to collect, that would become hard to read inside the loop, so I move the collecting into a private method that takes the descriptor. It tests and casts once, records the element accessors, and then fills in whichever whole-value accessor is missing. The getter and the setter still fall back independently, so a bean with a whole-value getter but only an element setter keeps today's mix in readMethod and writeMethod. The loop itself keeps its break on the first matching name.

A test should use a bean with all four accessors and check that read with null args gives the array, that read with an index gives one element, and that both forms of write take effect. A second bean with only element accessors should show that they still work and that getReadMethod returns the element getter. For the first bean getReadMethod should return the method without parameters. It is also worth asserting that an index passed to a simple property still throws IllegalArgumentException, and that an instance which has been through serialization reads elements once computeMethods has run.

@@ -13,6 +13,10 @@
  *  in a given VM that have the same name.  The information about properties
  *  (looked up through the Bean API) is not dynamic, nor particularly
  *  memory effecient.
+ *
+ *  An indexed property may have accessors for the whole value as well as
+ *  accessors for a single element.  Both pairs are kept, and read and write
+ *  choose between them by the number of arguments they are given.
  */
 
 public class PropertyFlyweight implements Serializable {
@@ -21,6 +25,12 @@
 	 * These are transient, so they are null after deserialization until computeMethods runs again.
 	 */
 	transient Method readMethod=null, writeMethod=null;
+	/**
+	 * The single element accessors of an indexed property; null for any other property.  They are
+	 * private as well as transient to stay out of the default serialVersionUID, so that instances
+	 * stored earlier can still be loaded.
+	 */
+	private transient Method indexedReadMethod=null, indexedWriteMethod=null;
 	int Id;
 
 	/**
@@ -51,24 +61,46 @@
 	 * The hash is the id alone, so two instances with the same id and different names hash alike.
 	 */
 	public int hashCode() { return Id; }
+	/**
+	 * The getter for the whole value, or the single element getter if the property has no other.
+	 */
 	public Method getReadMethod() { return readMethod; }
+	/**
+	 * The setter for the whole value, or the single element setter if the property has no other.
+	 */
 	public Method getWriteMethod() { return writeMethod; }
 
 	public Object read(Object o, Object [] args) throws IllegalAccessException, IllegalArgumentException, 
 									InvocationTargetException  {
+		// No arguments read the whole value; an index reads one element of an indexed property.
+		Method method = chooseMethod(args, readMethod, indexedReadMethod);
 		// A property with no getter is reported as an access failure rather than as a null result.
-		if (readMethod == null) {
+		if (method == null) {
 			throw new IllegalAccessException();
 		}
-		return readMethod.invoke(o, args);
+		return method.invoke(o, args);
 	}
 
 	public Object write(Object o, Object [] args) throws IllegalAccessException, IllegalArgumentException, 
 									InvocationTargetException  {
-		if (writeMethod == null) {
+		// A value alone writes the whole value; an index and a value write one element.
+		Method method = chooseMethod(args, writeMethod, indexedWriteMethod);
+		if (method == null) {
 			throw new IllegalAccessException();
 		}
-		return writeMethod.invoke(o, args);
+		return method.invoke(o, args);
+	}
+
+	/**
+	 * Picks the indexed accessor when the arguments fit it in number, and the ordinary one otherwise.
+	 * An indexed accessor always takes one argument more than its whole value counterpart, so the
+	 * number alone tells them apart.
+	 */
+	private static Method chooseMethod(Object [] args, Method ordinary, Method indexed) {
+		if (indexed != null && args != null && args.length == indexed.getParameterTypes().length) {
+			return indexed;
+		}
+		return ordinary;
 	}
 
 	public void computeMethods() throws ClassNotFoundException {
@@ -84,18 +116,7 @@
 			for (int i=0; i < properties.length; i++) {
 				PropertyDescriptor p = properties[i];
 				if (p.getName().equals(propertyName)) {
-					readMethod = p.getReadMethod();
-					// An indexed-only property has no plain getter, so the indexed getter is used;
-					// read then needs the index in args.
-					if (readMethod == null && p instanceof IndexedPropertyDescriptor) {
-						IndexedPropertyDescriptor ip = (IndexedPropertyDescriptor) p;
-						readMethod = ip.getIndexedReadMethod();
-					}
-					writeMethod = p.getWriteMethod();
-					if (writeMethod == null && p instanceof IndexedPropertyDescriptor) {
-						IndexedPropertyDescriptor ip = (IndexedPropertyDescriptor) p;
-						writeMethod = ip.getIndexedWriteMethod();
-					}
+					resolveMethods(p);
 					// The first descriptor whose name matches wins.
 					break;
 				}
@@ -112,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Takes over all accessors that the descriptor offers, for the whole value and for one element.
+	 */
+	private void resolveMethods(PropertyDescriptor p) {
+		readMethod = p.getReadMethod();
+		writeMethod = p.getWriteMethod();
+		if (p instanceof IndexedPropertyDescriptor) {
+			IndexedPropertyDescriptor ip = (IndexedPropertyDescriptor) p;
+			indexedReadMethod = ip.getIndexedReadMethod();
+			indexedWriteMethod = ip.getIndexedWriteMethod();
+			// An indexed-only property has no plain accessors, so the indexed ones stand in for
+			// them; read and write then always need the index in args.
+			if (readMethod == null) readMethod = indexedReadMethod;
+			if (writeMethod == null) writeMethod = indexedWriteMethod;
+		}
+	}
+
 	public String toString() {
 		return new String(new StringBuffer().append("Property:").append(className).append(":").append(propertyName).toString());
 	}
